On the comment screen, tapping send several times before the first attempt finishes starts a separate token lookup and post for each tap, so one comment can be stored on the server more than once. Separately, if the token lookup itself fails, nothing happens at all: no message appears and the user cannot tell why the comment was not sent. A tap on send should produce at most one comment. A failed attempt, whether at the token step or the posting step, should let the user try again and should say why it failed.

Today the send listener in initEvent only checks that the edit text is not exactly empty and then calls findToken(0). Nothing remembers that an attempt is already running. The token lookup is asynchronous, and the progress dialog only appears once postComment starts. That leaves a window between the tap and the dialog in which further taps each start their own findToken. Each successful lookup sends a what-0 message to mHandler, and each of those calls postComment. Two quick taps on "hello" therefore mean two INSERT_TOPICCOMMENTLIST requests and two stored comments, though only one result reaches the caller because the first success calls finish.

The token step has a second gap. Both onError overloads of the ValueCallBack in findToken are empty, and the comment above them says so. A failed lookup shows no toast and no dialog, and sends nothing. The user sees a send button that seems to do nothing.

I will add one private boolean, sending, that covers the whole attempt. The click listener keeps its emptiness check first, so an empty field still only shows the existing toast and never sets the flag. After that check, a tap while sending is true returns at once, and otherwise it sets the flag before calling findToken. The flag is cleared only where an attempt can end without closing the screen: in postComment's onError, right after progress.dismiss(), and in the token failure path. On success the activity finishes, so the flag never needs clearing there.

I considered disabling the send button through the top bar instead. But the only send-related calls on NormalTopBar in use here are setSendVisibility, setSendName and setOnSendListener. Hiding the button would change the layout, and I would rather not guess at other methods of that widget. A flag kept in this activity is self-contained and also covers any other route into the listener.

For the token failure I add a small method called from both onError overloads. It goes through mHandler.post. The success path already hands off to mHandler, which suggests the callback probably arrives off the main thread, and both the toast and the flag should be touched on the thread that created the activity. The message follows the rule postComment's onError already uses. Without a network it shows the comm_no_netconnect string. With a network it shows the message from the callback, but only when that message is non-null and non-empty, since a token error may come without text. I leave postComment's onError exactly as it is apart from clearing the flag, including its Log.d call and how it picks the message. The comment above findToken claims that failures show nothing, and I rewrite it to describe the new behaviour.

Two examples. Typing "hello" and tapping send twice before the token returns currently calls findToken twice and posts twice. With the flag, the second tap returns at once, so there is one lookup and one post. A lookup that fails with message "token expired" while online currently leaves the screen unchanged and every later tap repeats the silent failure. Now it shows a toast reading "token expired", clears the flag, and the next tap starts a fresh attempt. The same failure offline shows the no-connection string.

Some things stay as they are. The request parameters, the result extra "comment", the JSON built from VCommentCommentreplyCustom and the DBManager save do not change, so the launching screen, which starts this activity with the "id" extra, receives the same result. Whitespace-only text is still accepted, as before. Back still just finishes, even mid-attempt.

A test should pin down three things. Two send taps before the token callback yield exactly one findToken call. After a token onError, a further tap triggers a new lookup and the expected toast appears. After a post onError, the flag is cleared and a retry goes through.

@@ -63,6 +63,11 @@
      * Shows the live character count as "(n/100)", kept up to date by mTextWatcher.
      */
     private TextView tx_num;
+    /**
+     * True from the moment send is tapped until the attempt fails; while it is set further taps
+     * are ignored so that one tap produces at most one comment.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +163,11 @@
                     ToastUtil.show(Me_MyTopicCommentActivity.this, getString(R.string.comm_set_editintext));
                     return;
                 }
+                // An attempt is already under way, so this tap must not start a second post.
+                if (sending) {
+                    return;
+                }
+                sending = true;
                 // The argument becomes Message.what, and mHandler maps 0 to postComment.
                 findToken(0);
             }
@@ -226,6 +236,7 @@
                     ToastUtil.show(Me_MyTopicCommentActivity.this, getString(R.string.comm_no_netconnect));
                 }
                 progress.dismiss();
+                sending = false;
             }
 
             @Override
@@ -254,8 +265,8 @@
      */
     private void findToken(final int optType) {
         // Fetches a token asynchronously and forwards it through mHandler with what set to
-        // optType. Both error callbacks are empty, so a failed token lookup shows nothing and
-        // sends no request.
+        // optType. A failed token lookup sends no request; onTokenError tells the user and
+        // allows sending again.
         AsyncAccount.findToken(new ValueCallBack<TokenInfo>() {
 
             @Override
@@ -270,11 +281,30 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                onTokenError(msg);
             }
 
             @Override
             public void onError(String msg) {
+                onTokenError(msg);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed token lookup on the handler's thread: sending is allowed again and the
+     * user is told why nothing was posted, using the same network check as a failed post.
+     */
+    private void onTokenError(final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sending = false;
+                if (!NetUtils.hasNetwork(Me_MyTopicCommentActivity.this)) {
+                    ToastUtil.show(Me_MyTopicCommentActivity.this, getString(R.string.comm_no_netconnect));
+                } else if (msg != null && msg.length() > 0) {
+                    ToastUtil.show(Me_MyTopicCommentActivity.this, msg);
+                }
             }
         });
     }
